The entry id search filter accepts a bare fqid such as 1234, but not the same number written as #1234, a common way to write an id in running text. With the leading "#" the number is only tried as an entry name, and if no entry has that name, the filter becomes a plain string search instead of a search for the entry.

Please let a "#" directly followed by an fqid find that entry. Text that already resolves to an entry, by number or by name, must keep resolving to the same one, and all other text must still fall back to the string search.

getEntryId decides how search text is read. It passes the whole text to NativeTypeConversion.stringToLong with Long.MIN_VALUE as the default, and a result of zero or more is treated as an fqid. Anything else goes to the else branch, where the text is assumed to be an entry name and handed to parseTractionId. The existing comment says that non-numeric text parses to Long.MIN_VALUE, so one extra character in front of the digits is enough to lose the numeric reading.

That is the gap for "#1234". The number is present and unambiguous, but the "#" makes the text non-numeric, and the name lookup is the last thing tried. When that lookup gives null, getFilterSearchTermValue sees a null id and falls back to a plain string search. The user asked for one entry and gets a text match on "#1234", with no hint that the id was not understood.

I could strip the "#" before the first stringToLong call, which would be shorter. But then "#1234" would never reach parseTractionId, and if an entry can carry that name, a filter that finds it today would switch to a different entry. So I keep the present order and try the marked number only when the name lookup has returned null. The new step can therefore only turn a null id into a real one, and never replaces an id that was already found.

With "1234", fqid is 1234, the first branch creates the id, and the new code is not reached. With "#1234", fqid is Long.MIN_VALUE under both the present and the new lines, and parseTractionId is asked first. If it finds nothing, which is probably the usual case, the present lines return null. The new lines take the substring "1234", parse it to 1234 and build the id through the same createTractionId and invalidToNull calls that the bare number uses. A marked and an unmarked number are thus validated in the same way.

Text that only resembles a marked number has to keep its present result. "#release" leaves "release", which parses to Long.MIN_VALUE and fails the fqid >= 0 check, so the id stays null and the string search follows as before. "#-5" leaves -5 and fails the same check, in line with the rule that an fqid can't be negative. A lone "#" leaves an empty string, which should count as non-numeric too, but how stringToLong treats an empty string still has to be checked, and so does a space between the mark and the digits.

Null needs a little care. Today getEntryId only passes the text on to stringToLong and parseTractionId, and either of them may accept null. Calling startsWith directly on the text would add a new NullPointerException on that path, so the helper tests for null first and simply returns a null id. A plain negative number such as "-5" also reaches the helper after a failed name lookup, but it does not start with the mark and leaves with null, as it does now.

I put the "#" in a private constant, FQID_MARK, because the helper needs both the prefix and its length, and the comments can then refer to it by name. The marked case gets its own private method so that getEntryId still reads as a choice between a number and a name. The createTractionId expression then appears twice, which I accept because it is one short line. Both getEntryId's Javadoc and the comment in getFilterSearchTermValue should mention the new form, since they explain what the search text may be.

A test should pin down that "1234" and "#1234" give the same id when no entry is named "#1234", and that the name wins when such an entry exists. It should also check that "#release", "#-5" and a lone "#" still end in the string search with the full text, including the "#". A case where createTractionId gives an invalid id for a marked number is worth adding, because that must fall back to the string search as well.

@@ -11,6 +11,12 @@
  */
 public final class EntryTractionIdEntryField extends EntryField
 {
+    /**
+     * Mark that may precede an fqid in search text, as in "#1234".
+     */
+    private static final String FQID_MARK = "#";
+
+
     public EntryTractionIdEntryField(Configuration configuration)
     {
         super(configuration);
@@ -68,6 +74,7 @@
     {
         SearchValue<?> searchValue;
 
+        // The text can give an entry by its fqid, by its fqid after the FQID_MARK, or by its name.
         // Text that resolves to no entry falls back to a plain string search.
         TractionId id = getEntryId(context, filterSearchTermValueText);
         if (id == null) {
@@ -98,18 +105,19 @@
 
 
     /**
-     * Gets the TractionId for an fqid or an entry name.
+     * Gets the TractionId for an fqid, an entry name, or an fqid after the FQID_MARK. An entry name
+     * takes precedence over a marked fqid.
      *
      * @param context context
-     * @param filterSearchTermValueText fqid, entry name, or search string
+     * @param filterSearchTermValueText fqid, entry name, marked fqid, or search string
      * @return TractionId, or null if invalid
      */
     private final TractionId getEntryId(Context context, String filterSearchTermValueText)
     {
         TractionId id;
         long fqid = NativeTypeConversion.stringToLong(filterSearchTermValueText, Long.MIN_VALUE);
-        // Non-numeric text parses to Long.MIN_VALUE and so, like any negative number, takes the
-        // name branch.
+        // Non-numeric text, including a marked fqid, parses to Long.MIN_VALUE and so, like any
+        // negative number, takes the name branch.
         if (fqid >= 0) {
             // the number is positive
             id = TractionId.invalidToNull(context.getSdkFactory().createTractionId(fqid));
@@ -118,6 +126,33 @@
             // the number is invalid (fqid can't be negative), assume the text is a entry name
             id = TractionId.invalidToNull(
                 context.getRapidSelector().parseTractionId(filterSearchTermValueText));
+            if (id == null) {
+                // the text is not an entry name, it may still be a marked fqid
+                id = getMarkedEntryId(context, filterSearchTermValueText);
+            }
+        }
+
+        return id;
+    }
+
+
+    /**
+     * Gets the TractionId for an fqid that follows the FQID_MARK.
+     *
+     * @param context context
+     * @param filterSearchTermValueText search text that is not an entry name
+     * @return TractionId, or null if the text is not a valid marked fqid
+     */
+    private final TractionId getMarkedEntryId(Context context, String filterSearchTermValueText)
+    {
+        TractionId id = null;
+        if (filterSearchTermValueText != null
+            && filterSearchTermValueText.startsWith(FQID_MARK)) {
+            long fqid = NativeTypeConversion.stringToLong(
+                filterSearchTermValueText.substring(FQID_MARK.length()), Long.MIN_VALUE);
+            if (fqid >= 0) {
+                id = TractionId.invalidToNull(context.getSdkFactory().createTractionId(fqid));
+            }
         }
 
         return id;
